The worker menu button says the same thing twice in places. Its label is set by two separate branches, and handling a menu choice carries an unused local, an untyped class with a cast, and an inner catch that only throws again. Please simplify both so each rule is stated once and is easier to change safely. Labels, icons, the worker handed over and error reporting must stay the same.

Two parts of this button take more steps than their work needs. When the button sets up its face, it tests whether the icon `url` was found and then has two calls to `setText(stringTable[1])`: one nested under the found icon when `mode` is not 0, the other in the `else` for a missing icon. The rule is really one condition, but a reader has to combine two branches to see it, and anyone changing the label has to remember both.

The selection handler has a similar problem. It fetches a `ClassLoader` that nothing in the handler uses, holds the worker's class in a raw `Class`, and so needs a cast on the result of `newInstance()`. The instantiation sits in its own `try` whose `catch` does nothing but `throw(e)`, while the enclosing `catch(Exception e)` already passes everything to `ExceptionMonitor.add(e)`. The inner block suggests special handling where there is none.

For the label, I keep the icon under `url != null` and follow it with a single `setText` guarded by `url == null || mode != 0`. With a `url` present and `mode` 0, both forms set the icon and no text. With a `url` present and `mode` 1, the present code sets the icon and then the text, and so does the new condition, in that order. With `url` null, the text is set whatever `mode` is, again as now. A separate label method would be more than one call in one place deserves.

For the handler, `item.worker.getClass()` already has a type bounded by `EnsembleWorker_Base`, so calling `newInstance()` on it directly needs neither a raw variable nor a cast. I considered handing `item.worker` itself to the listener, which would be shorter still, but that would share the menu's instance with whoever receives it, and choosing the same entry twice would deliver the same object twice. A fresh instance per choice has to stay, and I want a comment saying so, because it is the one non-obvious point here. I also stay with `newInstance()` rather than going through a constructor object, since reflection would wrap an exception thrown by a worker's constructor and change what reaches the monitor.

One small ordering shift follows: the worker's class is now read after the check for a vanished listener instead of before it. That would matter only for a menu item with a null worker, which probably never occurs. `SequenceWorkerPane` constructs the button with itself as listener, and neither the constructor nor the listener contract changes. A test should pin the three label cases above, check that a selection delivers a new object of the same class as the item's worker, and check that a worker whose constructor throws is still reported to `ExceptionMonitor` with the listener left uncalled.

@@ -91,11 +91,9 @@
 			setToolTipText(stringTable[2]);
 			if (url != null) {
 				setIcon(new ImageIcon(url, stringTable[1]));
-				if (mode != 0) {
-					setText(stringTable[1]);
-				}
-			}
-			else{
+			}
+			// The text replaces a missing icon and accompanies a present one unless the mode is 0
+			if (url == null || mode != 0) {
 				setText(stringTable[1]);
 			}
 			addMouseListener(this);
@@ -117,25 +115,13 @@
 			
 			// A worker changed so tell owner
 			WorkerMenuItem item=(WorkerMenuItem)event.getSource();
-			Class worker_class=item.worker.getClass();
-			
-			ClassLoader classloader=getClass().getClassLoader();
-		
 			WorkerSelectionListener listener=ownerRef.get();
 			if(listener==null){
 				return;
 			}
 
-			// Get the target worker
-			EnsembleWorker_Base worker=null;
-		
-			try {
-				worker =(EnsembleWorker_Base)worker_class.newInstance();
-				
-			} catch (Exception e) {
-				throw(e);			   
-			}		
-		
+			// Hand over a new worker of the chosen type, never the instance held by the menu
+			EnsembleWorker_Base worker=item.worker.getClass().newInstance();
 			listener.onWorkerSelected(worker);	
 		}
 		catch(Exception e){
